Every screen built on the base activity gets a white navigation bar, whether it sets up the system bars automatically or calls the color helpers itself. A screen can choose its status bar color, but it cannot choose the navigation bar color without dropping the shared setup and calling ImmersionBar directly. On dark screens this leaves a white strip at the bottom. Screens should be able to choose their own navigation bar color in the same way they choose the status bar color. Screens that make no choice must keep the white bar they have today.

When isStatusBarTranslate returns true, onCreate styles the system bars before super.onCreate. It passes getStatusBarColor to setStatusBarColor(int), which builds an ImmersionBar with keyboard support, no fullscreen, auto dark mode, fitsSystemWindows and a hard-coded navigationBarColor(R.color.white). The String overload builds the same chain, only without fitsSystemWindows, and it also fixes the navigation bar at R.color.white. The status bar color goes through an overridable hook. The navigation bar color is a literal, so a subclass that wants a different bottom bar has to copy the whole builder chain and call it after the base class has already styled the bars.

The natural fix mirrors the existing hook. I will add a protected getNavigationBarColor that returns a @ColorRes int, with R.color.white as the default, and both color overloads will pass its result to navigationBarColor. This keeps the override model subclasses already know from getStatusBarColor. It also covers subclasses that call setStatusBarColor later by hand, since they go through the same two methods.

I considered adding a second parameter to setStatusBarColor instead. That would only help callers who invoke it themselves, and it would not help the automatic path in onCreate, which is where most screens get their bars styled. A third overload would also sit awkwardly next to the int and String pair that already exist. A hook needs no change at any call site.

I am leaving setStatusBarView alone. Its doc says the navigation bar is made transparent when a view stands in for the status bar in place of a color. Routing it through the new hook would silently change that documented behaviour. The hook therefore applies to the two color overloads only.

The new hook is called from the same place as getStatusBarColor: inside setStatusBarTranslate, before super.onCreate and before setContentView. An override must not look up views or rely on anything initView prepares. The comment in onCreate already warns about this for getStatusBarColor, so I will extend it to name the new hook. The comment in isStatusBarTranslate says that returning false means getStatusBarColor is not called from onCreate. I will update it to say that neither hook is called and that both bars are left untouched. The comment on setStatusBarColor(int) claims both overloads apply a "white navigation bar". That stops being true once the color comes from the hook, so it has to change as well.

Unlike getStatusBarColor, the default getNavigationBarColor should not have a side effect. getStatusBarColor also calls setStatusBarLightMode(true), but navigation bar icon contrast is a separate concern and is already covered by autoDarkModeEnable(true) in the chain. The new default simply returns R.color.white.

As examples: a subclass that overrides nothing gets R.color.white for the status bar and R.color.white for the navigation bar, today and afterwards. So a subclass that only defines getLayoutResId, initView and initData, like the web view activity, behaves exactly as before. A subclass that overrides getNavigationBarColor to return R.color.transparent now gets a white navigation bar, because the literal ignores any override. With the hook in place it gets R.color.transparent, and its status bar is still decided only by getStatusBarColor. A subclass that calls setStatusBarColor("#000000") later also picks up its overridden navigation color instead of white.

A test should check three things. The default path still passes R.color.white as the navigation bar color. An override's value reaches both the int and the String overloads. setStatusBarView still uses R.color.transparent regardless of the override. It should also confirm that the hook is not invoked when isStatusBarTranslate returns false and nothing calls the helpers by hand.

@@ -26,7 +26,8 @@
         // 是否需要自动设置沉浸式
         if (isStatusBarTranslate()) {
             // This runs before super.onCreate and before setContentView, so an overriding
-            // getStatusBarColor is called before any view exists and must not look views up.
+            // getStatusBarColor or getNavigationBarColor is called before any view exists and
+            // must not look views up.
             setStatusBarTranslate();
         }
 
@@ -105,8 +106,8 @@
      * @return false - 不处理  true - 自动处理
      */
     protected boolean isStatusBarTranslate() {
-        // Returning false leaves the status bar untouched, and getStatusBarColor is then not
-        // called from onCreate.
+        // Returning false leaves the status bar and navigation bar untouched, and neither
+        // getStatusBarColor nor getNavigationBarColor is then called from onCreate.
         return true;
     }
 
@@ -135,16 +136,28 @@
         return R.color.white;
     }
 
+    /**
+     * 导航栏颜色。子类根据需要进行初始化
+     * <p>
+     * Used by both setStatusBarColor overloads, including the automatic call from onCreate, so an
+     * override runs before any view exists. setStatusBarView ignores it and keeps the navigation
+     * bar transparent.
+     */
+    @ColorRes
+    protected int getNavigationBarColor() {
+        return R.color.white;
+    }
+
     protected void setStatusBarColor(@ColorRes int color) {
-        // Both color overloads apply the same keyboard, non-fullscreen, auto dark mode and white
-        // navigation bar settings; only this one also sets fitsSystemWindows.
+        // Both color overloads apply the same keyboard, non-fullscreen, auto dark mode and
+        // getNavigationBarColor navigation bar settings; only this one also sets fitsSystemWindows.
         ImmersionBar.with(this)
                 .keyboardEnable(true)
                 .fullScreen(false)
                 .statusBarColor(color)
                 .fitsSystemWindows(true)
                 .autoDarkModeEnable(true)
-                .navigationBarColor(R.color.white)
+                .navigationBarColor(getNavigationBarColor())
                 .init();
     }
 
@@ -154,7 +167,7 @@
                 .fullScreen(false)
                 .statusBarColor(color)
                 .autoDarkModeEnable(true)
-                .navigationBarColor(R.color.white)
+                .navigationBarColor(getNavigationBarColor())
                 .init();
     }
     /**
